Dragging a selection handle leaves the text field in a broken state when the gesture does not finish normally. If the drag is cancelled, the active handle and drag position stay set and the toolbar stays hidden. If the handle's position cannot be resolved when the drag starts, later drag events still move the selection, using the start point and offset left over from the previous drag. A cancelled drag should clean up exactly like a released one. Drag movement should only change the selection when the drag actually began from a known position.

These callbacks drive a selection handle drag. onStart marks the handle as active on the controller. It then tries to turn the handle's packed position into local coordinates through the session. Only when both the session and its coordinates exist does it record `dragStart`, publish `dragPosition`, and reset `dragDelta` to 0L and `lastOffset` to -1. onDrag adds the delta to `dragDelta`, adds that to `dragStart`, publishes the new position and calls `SelectionController.updateSelection`. onUp and onStop both clear `activeHandle` and `dragPosition` and show the toolbar again. onCancel is empty.

That leaves two gaps. The first is cancellation. Once onStart has set `activeHandle` to SelectionStart or SelectionEnd, and onStart or onDrag has called `showToolbar(false)`, a cancel leaves all of it in place. The handle still looks grabbed, `dragPosition` keeps the last drag point, and the toolbar never comes back. A cancel is just another way for a gesture to end, so it needs the same cleanup that onUp and onStop already do.

The second gap is an onStart that bails out early. When `session` or its `coordinates()` is null, `dragStart` and `dragDelta` keep their values from the previous drag, because the reset happens only inside the nested ifs. onDrag does not check for this. Take a previous drag that ended with `dragStart` at S1 and `dragDelta` at D. A new drag whose start fails and then receives onDrag(d) sets `dragDelta` to D + d, publishes S1 + D + d as the drag position, and calls updateSelection. So the selection jumps to a point that has nothing to do with the current gesture. With the new lines, that onDrag(d) returns at once: nothing is published and the selection is untouched. A drag whose start resolves behaves as before. For example, a start at local point P followed by onDrag(d) publishes P + d, because `dragDelta` was reset to 0L.

I considered guarding onDrag by checking the controller's fields, for example whether `dragPosition` is non-null. But that value is observable state owned by the controller and shared with whatever renders it. It also stays non-null after a cancel today, which is exactly the bug. The callbacks object knows best whether its own onStart succeeded, so I keep two private booleans on it. `started` is true from onStart until the gesture ends, and it covers the fact that `activeHandle` is set even when coordinate lookup fails. `dragging` becomes true only when the start position was resolved and `dragStart`/`dragDelta` were reset, and it is what onDrag checks. Both are cleared whenever the gesture ends. onStart also clears `dragging` first, so a stale true from an earlier gesture cannot survive a failed start. That should not happen once every end path resets it, but it costs nothing.

The three end paths share one private finishDrag method. It resets both flags, nulls `activeHandle` and `dragPosition`, and calls `showToolbar(true)`. onUp and onStop call it unconditionally, as their bodies do today, so their visible effect on the controller does not change. onCancel calls it only when `started` is true. A listener can plausibly get a cancel for a press that never turned into a drag. Calling `showToolbar(true)` then would pop the toolbar up on a plain cancelled touch, which is a new visible effect that nobody asked for. onDown stays empty.

Some things I leave alone on purpose. onStart sets `session.visible` to TRUE and no end path here resets it. onUp does not reset it either, so that is presumably handled elsewhere, and cancel follows the same rule. I also do not try to restore the selection that existed before the drag on cancel. The selection has already been updated step by step through updateSelection, and this class has no way to write a previous value back. The public fields and constructor keep their shape, so `new SelectionDragCallbacks(layoutResult, z)` still compiles and behaves as before.

A test should cover these cases. First, onStart then onCancel leaves `activeHandle` and `dragPosition` null and shows the toolbar again. Second, onCancel with no preceding onStart does not call `showToolbar`. Third, with a session whose coordinates are null, onStart followed by onDrag leaves `dragPosition` and the selection unchanged and does not touch `dragDelta`. Fourth, a normal onStart, onDrag, onUp sequence still publishes start plus delta and then clears everything. Finally, after a cancelled gesture a fresh successful onStart makes onDrag work again, which shows the flags really are reset between gestures.

@@ -3,6 +3,10 @@
 public final class SelectionDragCallbacks implements RecordingListener {
     public final boolean startSelection;
     public final SelectionController textFieldState;
+    // Set from onStart until the gesture ends, even if the handle position could not be resolved.
+    private boolean started;
+    // Set only while a drag started from a resolved position; onDrag ignores deltas otherwise.
+    private boolean dragging;
 
     public SelectionDragCallbacks(SelectionController controller, boolean z) {
         this.textFieldState = controller;
@@ -15,6 +19,8 @@
 
     @Override
     public final void onStart() {
+        this.started = true;
+        this.dragging = false;
         SelectionController controller = this.textFieldState;
         ((ObservableValue) controller.activeHandle).setValue(this.startSelection ? HandleKind.SelectionStart : HandleKind.SelectionEnd);
         long position = OffsetConversions.fromPacked(controller.handlePosition(this.startSelection));
@@ -27,6 +33,7 @@
                 ((ObservableValue) controller.dragPosition).setValue(new Payload(start));
                 controller.dragDelta = 0L;
                 controller.lastOffset = -1;
+                this.dragging = true;
                 Session2 session2 = controller.session;
                 if (session2 != null) {
                     ((ObservableValue) session2.visible).setValue(Boolean.TRUE);
@@ -38,14 +45,14 @@
 
     @Override
     public final void onUp() {
-        SelectionController controller = this.textFieldState;
-        ((ObservableValue) controller.activeHandle).setValue(null);
-        ((ObservableValue) controller.dragPosition).setValue(null);
-        controller.showToolbar(true);
+        finishDrag();
     }
 
     @Override
     public final void onDrag(long delta) {
+        if (!this.dragging) {
+            return;
+        }
         SelectionController controller = this.textFieldState;
         long totalDelta = Payload.plus(controller.dragDelta, delta);
         controller.dragDelta = totalDelta;
@@ -61,10 +68,20 @@
 
     @Override
     public final void onCancel() {
+        if (this.started) {
+            finishDrag();
+        }
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    // Shared cleanup for every way a handle gesture can end.
+    private void finishDrag() {
+        this.started = false;
+        this.dragging = false;
         SelectionController controller = this.textFieldState;
         ((ObservableValue) controller.activeHandle).setValue(null);
         ((ObservableValue) controller.dragPosition).setValue(null);
